Almost every suspend method in the bundle repository repeats the same call that sends a body to the IO dispatcher. Two of them, saving and updating, also each carry a copy of the check that passes the suspension marker through and otherwise returns Unit. Because the dispatcher choice and the Unit rule are spelled out again in each method, changing how repository work is dispatched means touching every method, and the two copies of the Unit rule could drift apart. I want each of these rules stated once in the repository. Every public method must keep its exact current results and suspension behaviour.

The repository has about a dozen public suspend methods. Nearly all of them have the same shape: build a coroutine body such as GetBundleById, HasBundleCheck or ClearBundles with the repository, an optional argument and a null continuation, then return BuildersKt.withContext(Dispatchers.getIO(), body, continuation). Only two parts differ between them, the body object and whether the result is post-processed. The dispatcher expression and the withContext call are written again in removeBundle, getBundle, loadBundles, observeBundles, cacheBundle, hasBundle, hasBundleWithLabel and clearBundles, and inside the longer forms in saveBundle and updateBundle.

saveBundle and updateBundle add a second layer of copying. Each stores the withContext outcome in a local, reads CoroutineSingletons.COROUTINE_SUSPENDED into another local, declares a result variable, and uses an if/else to return the marker when the IO work suspended and Unit.INSTANCE otherwise. These two blocks are the same code apart from the body class, DeleteBundleAndEvict in one and InsertBundleAction in the other. saveBundle even ends with "return  result;" with a doubled space while updateBundle has a single one, which is a small sign that they are maintained as separate copies. If someone later adjusts how a finished result is reduced in one of them, nothing keeps the other in step.

I plan to add two private helpers and have the public methods delegate to them. The first takes the body and the caller's continuation and returns BuildersKt.withContext(Dispatchers.getIO(), body, continuation) unchanged, marker included. The second takes an outcome and returns it if it is CoroutineSingletons.COROUTINE_SUSPENDED, otherwise Unit.INSTANCE. saveBundle and updateBundle then become the second helper applied to the first. The other IO methods become a single call to the first helper.

For the body parameter I would use kotlin.jvm.functions.Function2. That is the type withContext already takes for its block, and every body class is passed directly to withContext today, so each of them is assignable to it. The file already uses raw Continuation, so a raw Function2 matches its style and compiles with withContext's generic signature through unchecked conversion, as the current calls do. The only import I need is Function2. It comes from the Kotlin standard library, which the file already depends on through Unit, Intrinsics and CoroutineSingletons. The CoroutineSingletons import stays in use inside the new helper.

I considered a single helper that takes a flag meaning "reduce to Unit". I prefer two small functions. With two, the delegating lines state what they do: saveBundle plainly dispatches and then discards the value. A flag would also hide the fact that most methods pass their value through untouched. I also considered moving the Unit reduction into the body classes, but they live in other files and may return meaningful values. GetBundleById's result, for example, is cast to Bundle by a caller. The reduction belongs with the public API that promises Unit, which is this class.

Some methods stay as they are on purpose. observeBundle builds a Room flow synchronously and never goes through withContext, so it has nothing to share. removeWallet calls RemoveWalletFromBundles.invoke directly without switching dispatchers, and its comment says so explicitly. Routing it through the IO helper would change which thread its work starts on, which is a behaviour change and not a refactor, so I leave it alone. deleteBundleById already delegates to removeBundle, and after the change removeBundle delegates to the helper, so it keeps working without modification.

The comments must stay accurate. The comment in saveBundle about DeleteBundleAndEvict receiving a null continuation is still true and stays beside the construction. The comment explaining the marker-or-Unit decision moves to the helper that now makes that decision. The comment in removeBundle says it returns withContext's value unchanged, which is still true because the IO helper returns that value unchanged. The observeBundles comment about a lazily collected flow is untouched. The class header says most suspend methods hand a dedicated body to withContext on the IO dispatcher and that saveBundle and updateBundle reduce to Unit while passing the marker through. Both statements still hold, so the header needs no change.

Here is a concrete case. Suppose withContext for saveBundle returns COROUTINE_SUSPENDED because the IO dispatcher has to hop threads. Today the if branch sets result to that marker and returns it. Under the new lines, the IO helper returns the marker, the reduction helper sees it is identical to COROUTINE_SUSPENDED and returns it, and the caller suspends in both versions. Now suppose the body completes immediately and withContext returns some finished value from DeleteBundleAndEvict. Today the else branch returns Unit.INSTANCE. Under the new lines the reduction helper also returns Unit.INSTANCE. The comparison is the same reference check against the same singleton, so no value can be classified differently.

The pass-through methods are simpler. When hasBundle's withContext returns a boxed Boolean true, or suspends, the method returns exactly that object before and after, because the helper adds no processing. loadBundles still returns whatever BundleListLoader yields, which its caller casts to List<Bundle>. observeBundles still returns the flow that ObserveBundles constructs, which its caller casts to Flow. getBundle still returns the value that ProfileResolver2 casts to a nullable Bundle. None of these casts depends on anything the helper could alter.

The edge cases mostly involve evaluation order and exceptions. Today each body is constructed before withContext is called, and that stays true: the constructor runs as an argument expression before the helper is invoked. An exception thrown inside the body still propagates through withContext exactly as before, since the helper neither catches nor wraps it. Dispatchers.getIO() is evaluated on every call, as it is now. I do not cache the dispatcher, because that would change nothing observable and it is not the point of this work. Both helpers are private, so no external name changes, and every public signature keeps its parameter and return types.

A test should fix the two behaviours that were duplicated. With a fake BundleDao, saveBundle and updateBundle should each return Unit when the body completes without suspending. When the test drives them through a continuation that forces suspension, they should return COROUTINE_SUSPENDED. For the pass-through methods, a test that hasBundle returns true for a stored id and false for a missing one, and that getBundle returns the stored Bundle, confirms the helper forwards values unchanged. It would also help to assert that removeWallet still runs on the calling dispatcher, so nobody later folds it into the IO helper by mistake.

The result is the same public surface with each rule written once. Changing the dispatcher, for example to inject one for tests, becomes a change in one place. The Unit-or-marker rule for write operations also has a single definition that both save and update share.

@@ -15,6 +15,7 @@
 import app.dao.BundleQueryCallable;
 import com.zenlaro.data.model.database.user.Bundle;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
@@ -37,29 +38,14 @@
     {
         // The body is DeleteBundleAndEvict with the bundle; its continuation is null because
         // withContext supplies one through create.
-        Object outcome = BuildersKt.withContext(Dispatchers.getIO(),
-                new DeleteBundleAndEvict(this, bundle, null),
-                continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object result;
-        // If the IO work suspends, the marker goes back so the caller suspends too; otherwise the
-        // result is replaced by Unit.
-        if (outcome == suspended) {
-            result = outcome;
-        } else {
-            result = Unit.INSTANCE;
-        }
-
-        return  result;
+        return unitUnlessSuspended(onIo(new DeleteBundleAndEvict(this, bundle, null), continuation));
     }
 
     public final Object removeBundle(String str, Continuation continuation)
     {
         // Returns withContext's value unchanged, so callers get whatever DeleteBundleById
         // produces.
-        return BuildersKt.withContext(Dispatchers.getIO(),
-                new DeleteBundleById(this, str, null),
-                continuation);
+        return onIo(new DeleteBundleById(this, str, null), continuation);
     }
 
     public final BundleByIdFlow observeBundle(String str)
@@ -86,18 +72,7 @@
 
     public final Object updateBundle(Bundle bundle, Continuation continuation)
     {
-        Object outcome = BuildersKt.withContext(Dispatchers.getIO(),
-                new InsertBundleAction(this, bundle, null),
-                continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object result;
-        if (outcome == suspended) {
-            result = outcome;
-        } else {
-            result = Unit.INSTANCE;
-        }
-
-        return result;
+        return unitUnlessSuspended(onIo(new InsertBundleAction(this, bundle, null), continuation));
     }
 
     public final Object removeWallet(String address, Continuation continuation)
@@ -109,39 +84,60 @@
 
     public final Object getBundle(String id, Continuation continuation)
     {
-        return BuildersKt.withContext(Dispatchers.getIO(), new GetBundleById(this, id, null), continuation);
+        return onIo(new GetBundleById(this, id, null), continuation);
     }
 
     public final Object loadBundles(Continuation continuation)
     {
-        return BuildersKt.withContext(Dispatchers.getIO(), new BundleListLoader(this, null), continuation);
+        return onIo(new BundleListLoader(this, null), continuation);
     }
 
     public final Object observeBundles(Continuation continuation)
     {
         // What comes back is a Flow built on the IO dispatcher; nothing is queried until the
         // caller collects it.
-        return BuildersKt.withContext(Dispatchers.getIO(), new ObserveBundles(this, null), continuation);
+        return onIo(new ObserveBundles(this, null), continuation);
     }
 
     public final Object cacheBundle(Bundle bundle, Continuation continuation)
     {
-        return BuildersKt.withContext(Dispatchers.getIO(), new CacheBundleAction(this, bundle, null), continuation);
+        return onIo(new CacheBundleAction(this, bundle, null), continuation);
     }
 
     public final Object hasBundle(String id, Continuation continuation)
     {
-        return BuildersKt.withContext(Dispatchers.getIO(), new HasBundleCheck(this, id, null), continuation);
+        return onIo(new HasBundleCheck(this, id, null), continuation);
     }
 
     public final Object hasBundleWithLabel(String label, Continuation continuation)
     {
-        return BuildersKt.withContext(Dispatchers.getIO(), new HasBundleWithLabel(this, label, null), continuation);
+        return onIo(new HasBundleWithLabel(this, label, null), continuation);
     }
 
     public final Object clearBundles(Continuation continuation)
     {
-        return BuildersKt.withContext(Dispatchers.getIO(), new ClearBundles(this, null), continuation);
+        return onIo(new ClearBundles(this, null), continuation);
+    }
+
+    /**
+     * Runs a coroutine body on the IO dispatcher and returns whatever withContext yields,
+     * including the suspension marker.
+     */
+    private Object onIo(Function2 body, Continuation continuation)
+    {
+        return BuildersKt.withContext(Dispatchers.getIO(), body, continuation);
+    }
+
+    /**
+     * If the IO work suspends, the marker goes back so the caller suspends too; otherwise the
+     * result is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object outcome)
+    {
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
     }
 
     /** Deletes the bundle with this id. */
